The constructors of CompactId that take separate high, mid, low and kind values accept any long. An octet above 255 or below zero spills into its neighbours' bits, and a kind above 7 is stored but read back as a different kind. The caller gets a wrong value, possibly even the sentinel, with no sign of the mistake. Such arguments should fail right away with an IllegalArgumentException that names the offending part, its allowed range and the value received. Valid parts must pack exactly as before, and building from already packed bits must keep accepting every value.

Both multi-part constructors shift each argument into place, mask the result to 32 bits and OR everything together. The mask of 4294967295L only stops a part from running past bit 31. It does nothing to keep a part inside its own field, so the promise in the comments, that the octets live in bits 16-23, 8-15 and 0-7, holds only when the caller happens to pass values from 0 to 255.

The failure is silent and lands somewhere else. With high 256 and mid and low 0, the present expression gives 256 << 16, which is 16777216, the same number as 1 << 24. The high field is then empty and getKind returns 1, although the three-argument constructor has no kind at all. Low -1 is worse: masked to 32 bits it is 4294967295, so every field is full and getKind returns 7, the sentinel kind. One bad octet turns an ordinary value into a special one, and nothing points back to the call that did it.

The kind has a related problem. getKind shifts down 24 bits and keeps three, so a kind of 9 goes in as 150994944 and comes out as 1. The comment there already admits as much, yet the constructor that takes a kind lets it through. getBits still returns the unreduced number, so two values can report the same kind and still carry different bits. The useful upper limit is therefore 7, the largest number getKind can return.

I could mask each octet with 255 and the kind with 7 before shifting. That protects the neighbouring fields, but it swaps one wrong value for another: high 256 would quietly become 0. An argument that does not fit is a mistake in the caller, so I prefer an IllegalArgumentException raised before anything is packed. The message gives the part's name, the range and the received value, because with three or four longs in a row the name is what tells someone which argument to look at. For high 256 it reads "high must be between 0 and 255 but is 256", and for kind 9 it reads "kind must be between 0 and 7 but is 9".

The constructor that takes the packed bits has to stay open. Measurement hands its raw value straight to it, and Measurement also combines type bits with the lower 27 bits of a CompactId, so that raw value probably has content above the three kind bits. Checking there would reject legitimate input. It also means getKind still has to drop the upper bits, so its mask stays and only its comment needs to say where such bits can still come from.

For valid input nothing moves, since the packing expressions stay as they are and the checks only run ahead of them. RtfWriter builds a colour from 192, 192 and 192; that passes all three checks and still packs to 12632256. The limits are inclusive at both ends, so 0 and 255 remain fine for octets, and kind 7 with zero octets still gives 117440512 and remains the sentinel.

One thing has to be checked before this goes in: whether some other caller passes octets widened from signed bytes. Such a value would arrive negative and now throw. It already produces a damaged result today, because the sign extension fills the higher fields, so the exception would expose an existing fault, but the caller would need fixing along with it.

A test should pin both edges of each range: 0 and 255 accepted for every octet, -1 and 256 rejected, 0 and 7 accepted for the kind, -1 and 8 rejected. It should assert that the message carries the right part name, since swapped names would be an easy slip across seven similar calls. It should also confirm that 1, 2, 3 still packs to 66051, and that the packed-bits constructor accepts 150994944 and reads its kind as 1.

@@ -1,7 +1,9 @@
 /*
  * A value type that packs three octets and a small kind number into one long and reads them back
  * with masking getters. The multi-part constructors place high, mid and low in bits 16-23, 8-15
- * and 0-7 and the kind from bit 24. getKind keeps three bits, and a kind of 7 marks the sentinel
+ * and 0-7 and the kind from bit 24, and reject any part that does not fit its field. The
+ * constructor that takes packed bits accepts every value.
+ * getKind keeps three bits, and a kind of 7 marks the sentinel
  * that toString renders differently. Equality and hashing use only the packed bits, and copying
  * moves that single field. A static block registers CompactIdFactory for this class with
  * ResponseCodeFormatter.
@@ -32,19 +34,45 @@
         this.bits = bits;
     }
 
-    // Packs the three octets into bits 16-23, 8-15 and 0-7.
+    /**
+     * Packs the three octets into bits 16-23, 8-15 and 0-7.
+     *
+     * @throws IllegalArgumentException if an octet is outside 0 to 255
+     */
     CompactId(long high, long mid, long low)
     {
+        checkRange("high", high, 255L);
+        checkRange("mid", mid, 255L);
+        checkRange("low", low, 255L);
         // For example, high 1, mid 2 and low 3 give 65536 + 512 + 3 = 66051.
         bits = (high << 16 & 4294967295L | mid << 8 & 4294967295L | low & 4294967295L);
     }
 
-    // Same layout, with the kind stored from bit 24 upwards.
+    /**
+     * Same layout, with the kind stored in bits 24-26.
+     *
+     * @throws IllegalArgumentException if an octet is outside 0 to 255 or the kind outside 0 to 7
+     */
     CompactId(long high, long mid, long low, long kind)
     {
+        checkRange("high", high, 255L);
+        checkRange("mid", mid, 255L);
+        checkRange("low", low, 255L);
+        checkRange("kind", kind, 7L);
         // For example, kind 7 with all octets 0 gives 7 << 24 = 117440512, which getKind reads
         // back as 7, so isSentinel is true.
         bits = (high << 16 & 4294967295L | mid << 8 & 4294967295L | low & 4294967295L | kind << 24 & 4294967295L);
+    }
+
+    /**
+     * Rejects a part that would spill out of its field and change the neighbouring ones.
+     */
+    private static void checkRange(String name, long value, long max)
+    {
+        if (value < 0L || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+        }
     }
 
     final long getBits()
@@ -63,7 +91,8 @@
 
     final long getKind()
     {
-        // Shifts down 24 bits and keeps three, so a stored kind of 9 reads back as 1.
+        // Shifts down 24 bits and keeps three. Only the constructor that takes packed bits lets
+        // anything above those three bits in; a 9 stored that way reads back as 1.
         return ((bits & 4294967295L) >> 24 & 7L);
     }
 
